When a call request ends without a number, the calling screen is told nothing. CallPhoneSuccessListener only covers success and evaluation, so a refusal, a recharge, share or record prompt, an empty number, a network failure or a declined confirmation all look the same: silence. A screen cannot restore its button or offer a retry.

Let listeners learn, once a request has been sent, that it ended without a number, and for which of those reasons. This must be optional: existing listeners keep compiling and behaving as now, null listeners stay allowed, and dialogs, messages and dialling do not change.

CallPhoneSuccessListener has two methods, callSuccess and evaluateSuccess, and both report good news. When the reply does not lead to a number, the code shows an error message or a dialog, or shows nothing at all, and the listener stays untouched. The comment above onFailure says so directly: network failures are dropped and the listener is not called. The cause is simply that the interface has no way to express the other outcome.

The silence matters most where the user sees nothing either. A status of 0 with an empty telephone and type 0 matches no case in the status switch, so neither the user nor the screen gets any sign that the request has finished. A screen that wants to re-enable a button or suggest a retry has nothing to hook into. The statuses that do open a dialog are kinder to the user, but the screen behind the dialog is just as uninformed.

I want one extra method on the existing listener, callUnavailable, taking a reason. The anonymous listeners in FindWorKDetailActivity, PreciseFitPersonActivity and ContactRecordJobAdapter implement the interface as it stands, so a new abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do. That relies on the build accepting Java 8 interface features, which it probably does, but the module's minimum platform level and desugaring setup still have to be checked.

The obvious shortcut is to hand over the server's status as it is. That does not work well, because status describes only part of what can happen. A refused reply is recognised by state, a network failure has no reply at all, and a declined confirmation is a user choice. Worse, with type 1 the code skips the switch and opens the recharge dialog whatever the status is, so a raw 3 would suggest a share prompt that never appears. I prefer reasons of our own that say what actually happened on screen, held as int constants on the interface so that a listener can switch over them.

Take a reply with state 1, status 3 and type 0. Under the present lines showShareDialog runs and the listener hears nothing. Under the new ones the same dialog opens and the listener then receives REASON_NEEDS_SHARE, which is 3. With type 1 the same status opens the recharge dialog both before and after, and the listener receives REASON_NEEDS_RECHARGE, which is 2. That difference is deliberate, since the reason follows the dialog.

Now take status 0 with an empty telephone and type 0. Today the switch falls straight through. Afterwards a default branch reports REASON_NO_NUMBER, which is 5, and still shows nothing, because choosing a text for the user is a separate decision and the screen now has enough to make it. An unknown status such as 9 with type 0 ends in the same branch. A state of 0 still goes through showErrOrMsg with the same arguments and then reports REASON_REFUSED.

Error code 51043 needs care, because it is not an ending. It opens a confirmation, and the right button there sends the request again with the same listener, so the repeat reports its own outcome. Reporting at the moment the dialog opens would give a listener a false failure, possibly followed by a success. So I report nothing on 51043 itself and use the left button, whose callback is empty today, to report REASON_DECLINED. If the dialog is closed some other way, no report follows; the comment on the new method says this, as it does for a request stopped by the login check before anything is sent.

There is one more silent exit: onSuccess does nothing when the result is not a CommonJson. To the screen that is as much a failed request as a network error, so both report REASON_REQUEST_FAILED. Without it, a listener that disables a button could still be left waiting.

Several callers, FindWorkAdapter among them, pass null for the listener. The null check therefore sits in one small private helper that every branch goes through. Each dialog is shown first and the listener is told afterwards, so a listener that reacts at once does so with the dialog already up. The comments that say nothing else happens, that failures are dropped, and that only the right button acts all become untrue, so they have to be reworded along with the behaviour.

A test should pin down one report per ending: states and statuses mapped to their reasons with type 0, every non-dialable status mapped to the recharge reason with type 1, a failed request, and a result of the wrong class. It should also check that 51043 reports nothing until the left button is pressed, that a null listener is harmless in every branch, and that a listener overriding only the two existing methods still works. For a reply with a dialable number, callUnavailable should never run.

@@ -4,7 +4,8 @@
  * takes one of three paths: it dials through startCall, asks for confirmation through
  * showMemberDialog (which calls callPhone again with continue_call set to 1), or picks the
  * recharge, share or record dialog by the returned status. Callers learn of a returned number and
- * of a finished evaluation through CallPhoneSuccessListener. Each dialog shown here is also passed
+ * of a finished evaluation through CallPhoneSuccessListener, which is also told why a request
+ * ended without a number. Each dialog shown here is also passed
  * to VdsAgent.showDialog right after show().
  */
 package com.dortario.work.utils;
@@ -84,13 +85,14 @@
                         showMemberDialog(activity, pid, uid, type, isReport, share, callPhoneSuccessListener, isCollect);
                     } else {
                         // A state of 0 is handled by showing the returned error code and message,
-                        // and nothing else happens.
+                        // and the listener is told of the refusal.
                         if (json.getState() == 0) {
                             DataUtil.showErrOrMsg(activity, errorCode, json.getErrmsg());
+                            notifyUnavailable(callPhoneSuccessListener, CallPhoneSuccessListener.REASON_REFUSED);
                         } else {
                             // Only status 0 with a non-empty telephone dials. Every other reply
                             // falls to the checks below; for example, status 0 with an empty
-                            // number and type 0 matches no switch case and shows nothing.
+                            // number and type 0 reaches the switch default and shows nothing.
                             int status = callPhoneNum.getStatus();
                             if (status == 0 && !TextUtils.isEmpty(callPhoneNum.getTelephone())) {
                                 int isContact = callPhoneNum.getIs_contact() == 1 ? 1 : 0;
@@ -116,30 +118,41 @@
                                 // Each flag is false when membership is null, and each counts only
                                 // when its field equals 1.
                                 buyTelDialog(activity, callPhoneNum.getMembership() != null && callPhoneNum.getMembership().getMembership_exist() == 1, callPhoneNum.getMembership() != null && callPhoneNum.getMembership().getIs_membership() == 1);
+                                notifyUnavailable(callPhoneSuccessListener, CallPhoneSuccessListener.REASON_NEEDS_RECHARGE);
                                 return;
                             }
                             // Statuses 1 and 2 share the recharge dialog, 3 asks for a share, and
-                            // 4 asks for a first record. Any other status shows nothing.
+                            // 4 asks for a first record. Any other status shows nothing and is
+                            // only reported to the listener.
                             switch (status) {
                                 case 1:
                                 case 2:
                                     buyTelDialog(activity, callPhoneNum.getMembership() != null && callPhoneNum.getMembership().getMembership_exist() == 1, callPhoneNum.getMembership() != null && callPhoneNum.getMembership().getIs_membership() == 1);
+                                    notifyUnavailable(callPhoneSuccessListener, CallPhoneSuccessListener.REASON_NEEDS_RECHARGE);
                                     break;
                                 case 3:
                                     showShareDialog(activity, share);
+                                    notifyUnavailable(callPhoneSuccessListener, CallPhoneSuccessListener.REASON_NEEDS_SHARE);
                                     break;
                                 case 4:
                                     showRecordDialog(activity);
+                                    notifyUnavailable(callPhoneSuccessListener, CallPhoneSuccessListener.REASON_NEEDS_RECORD);
+                                    break;
+                                default:
+                                    notifyUnavailable(callPhoneSuccessListener, CallPhoneSuccessListener.REASON_NO_NUMBER);
                                     break;
                             }
                         }
                     }
-                }
-            }
-
-            // Network failures are dropped here, and the listener is not called.
+                } else {
+                    notifyUnavailable(callPhoneSuccessListener, CallPhoneSuccessListener.REASON_REQUEST_FAILED);
+                }
+            }
+
+            // Network failures show nothing here and are only reported to the listener.
             @Override
             public void onFailure(HttpException error, String msg) {
+                notifyUnavailable(callPhoneSuccessListener, CallPhoneSuccessListener.REASON_REQUEST_FAILED);
             }
         });
 
@@ -189,9 +202,9 @@
      * 打电话时超级会员免费次数已经用完
      */
     private static void showMemberDialog(Activity activity, String pid, String uid, int type, boolean isReport, Share share, CallPhoneSuccessListener callPhoneSuccessListener, int isCollect) {
-        // Only the right button acts. It repeats callPhone with continue_call "1" and freeCallType
-        // null and keeps every other argument, so the repeat sends no free_call_type and the same
-        // is_resume. The left button's callback does nothing here.
+        // The right button repeats callPhone with continue_call "1" and freeCallType null and
+        // keeps every other argument, so the repeat sends no free_call_type and the same
+        // is_resume. The left button only tells the listener that the user declined.
         DialogLeftRightBtnConfirm memberDialog = new DialogLeftRightBtnConfirm(activity, null, "超级会员免费拨打电话数已经用完，继续拨打会使用开工豆", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
             @Override
             public void clickRightBtnCallBack() {
@@ -200,7 +213,7 @@
 
             @Override
             public void clickLeftBtnCallBack() {
-
+                notifyUnavailable(callPhoneSuccessListener, CallPhoneSuccessListener.REASON_DECLINED);
             }
         });
         memberDialog.setCenterGravity();
@@ -303,13 +316,38 @@
     }
 
     /**
+     * Tells the listener, if there is one, why the request ended without a number.
+     */
+    private static void notifyUnavailable(CallPhoneSuccessListener callPhoneSuccessListener, int reason) {
+        if (callPhoneSuccessListener != null) {
+            callPhoneSuccessListener.callUnavailable(reason);
+        }
+    }
+
+    /**
      * callSuccess receives the last-contact text whenever a dialable number comes back, whether or
      * not it is then dialled. evaluateSuccess runs when the evaluation dialog invokes the callback
      * it was given.
      */
     public interface CallPhoneSuccessListener {
+        int REASON_REQUEST_FAILED = 0;
+        int REASON_REFUSED = 1;
+        int REASON_NEEDS_RECHARGE = 2;
+        int REASON_NEEDS_SHARE = 3;
+        int REASON_NEEDS_RECORD = 4;
+        int REASON_NO_NUMBER = 5;
+        int REASON_DECLINED = 6;
+
         void callSuccess(String contactTime);
 
         void evaluateSuccess();
+
+        /**
+         * Runs when a sent request ends without a number, after any dialog for it is shown; reason
+         * is one of the REASON_ values. It does not run when the login check stops the request, or
+         * when the continue-call dialog is closed without pressing a button.
+         */
+        default void callUnavailable(int reason) {
+        }
     }
 }
